The group row binding can only be obtained by inflating a brand-new row. Code that already holds an inflated item_search_poi_group view, such as a group view handed back for reuse by an expandable list, has no way to get typed references to its POI row and expand toggle without inflating again. We want a supported way to bind an existing row that does the same lookups and fails in the same way as inflating does. Inflating must behave exactly as it does today, including attaching to the parent before any lookup runs.

Today `inflate` does two jobs in one body. It inflates the layout without attaching, adds the result to `parent` when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up `searchPoiLayout`, binds it through `LayoutSearchPoiBinding.bind`, looks up the four toggle views in a fixed order, and casts the root to `LinearLayout`. The lookups and the final throw need only `rootView`. Nothing in them uses the inflater, the parent or the flag, yet the only way to reach them is to inflate a fresh row.

That matters to the adapter. It probably builds group rows in a `getGroupView`-style callback, and it currently calls `inflate(..., parent, false)` every time. An expandable list hands back an old group view for reuse, but the adapter cannot turn that view into a binding. It either inflates again or keeps its own field pointing at some earlier binding, and that field may not belong to the view being reused. A static `bind(View)` that takes an existing row root closes that gap. It also matches the `LayoutSearchPoiBinding.bind` call this class already makes on its nested row, so the name and shape will be familiar.

I will split the method rather than copy it. `inflate` keeps the inflate call and the attach step, then returns `bind(rootView)`. The whole `missingId` block, the `getResourceName` call and the `NullPointerException` move into `bind` unchanged.

I considered keeping the lookups inside `inflate` and writing a second copy for `bind`. Two copies of five lookups would drift the moment someone adds a view to the layout, so I rejected that.

I also considered giving `bind` extra parameters so it could attach to a parent itself. Attaching belongs to creating a row, not to reading one. A reused view is already where it needs to be, so `bind` takes only the view.

The ordering the file documents has to survive. The comment above `if (attachToParent)` says the row is already inside `parent` when a missing view throws. That stays true because `inflate` adds the view before it calls `bind`. I will reword that comment so it says `bind` runs the lookups, since the lookups no longer sit in `inflate` itself.

The comment inside the block that starts "Every lookup sets id first" still describes the moved code exactly. With every view present except `poiGroupExpandArrow`, the message still names `poiGroupExpandArrow`, whether the caller came through `inflate` or `bind`. The comment about `LayoutSearchPoiBinding.bind` reporting its own missing id also still holds, because the nested row is still bound before the toggle lookups.

The new edge case is a caller passing the wrong view. `inflate` always passes the row root it just made, but `bind` can receive anything. If the view is a child inside the row, the lookups probably miss `searchPoiLayout` first, and the result is a `NullPointerException` naming that id. If some other view happens to contain all five ids but is not a `LinearLayout`, the lookups all succeed and the cast throws `ClassCastException`. I will keep the cast where it is and not add an earlier type check, so that the behaviour on the `inflate` path stays exactly as it is. I will extend the cast comment and the javadoc of `bind` to state both failure modes and to say that the argument must be the row's root.

Here are two examples. Calling `inflate(inflater, parent, true)` on a complete layout today adds the row to `parent` and returns a binding whose `poiGroupExpandArrow` is the arrow `ImageView`. After the split it does the same two things in the same order, with the lookups now reached through `bind`. If the row lacks `poiGroupExpandArrow`, both today and afterwards the row ends up in `parent` and the exception reads "Missing required view with ID: " followed by the resource name of `poiGroupExpandArrow`.

The new case is calling `bind(existingRow)` on a row from an earlier `inflate`. Today it does not exist. Afterwards it returns a fresh binding whose view fields are the very same view objects as the earlier binding's fields, and the view tree is not changed at all. Every existing caller line keeps compiling, because `inflate`'s signature, the public fields and `getRoot` are untouched.

A test should pin three things down. Binding an inflated row yields view fields identical to the ones `inflate` returned. `inflate` with `attachToParent` true still leaves the row in the parent when a view is missing. A view without the ids makes `bind` throw a `NullPointerException` whose message names `searchPoiLayout`. The header comment and a short javadoc on `inflate` also need updating, so that the file's own description mentions binding an existing row.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_search_poi_group, optionally adds it to parent, then binds the included POI row
- * and the four views of the expand toggle. Lookups run in a fixed order, and the first missing
- * view ends the binding with a NullPointerException naming its id.
+ * and the four views of the expand toggle. The same binding also runs on its own for a row that
+ * already exists, such as a group view handed back for reuse. Lookups run in a fixed order, and
+ * the first missing view ends the binding with a NullPointerException naming its id.
  */
 package com.brabevel;
 
@@ -60,17 +61,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new row, adds it to parent when attachToParent is true, and binds it the same way
+   * as {@link #bind(View)}.
+   */
   @NonNull
   public static ItemSearchPoiGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so parent's layout params apply. attachToParent true requires a
     // non-null parent.
     View rootView = inflater.inflate(R.layout.item_search_poi_group, parent, false);
-    // The root is added before the lookups run, so when a required view is missing the exception
-    // is thrown with the row already inside parent.
+    // The root is added before bind runs the lookups, so when a required view is missing the
+    // exception is thrown with the row already inside parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row of item_search_poi_group that already exists, for example a group view handed
+   * back for reuse, without inflating a new one and without changing the view tree. rootView must
+   * be the row's root, not a view inside it. Throws NullPointerException naming the first missing
+   * id, or ClassCastException when rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static ItemSearchPoiGroupBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first, so on a break id still holds the view that was not found. With
     // every view present except poiGroupExpandArrow, the message names poiGroupExpandArrow.
@@ -111,7 +127,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout, otherwise this cast throws ClassCastException. Every
+      // inflated row satisfies this; a view passed to bind that is not the row's root can still
+      // fail here once all five lookups have succeeded.
       return new ItemSearchPoiGroupBinding((LinearLayout) rootView, binding_searchPoiLayout,
           poiGroupExpandIndicator, poiGroupLocationsTextView, textViewExpandStatus,
           poiGroupExpandArrow);
